The name checks only follow the XML 1.0 rules: beyond the bitmaps they accept just the CJK ideograph and Hangul syllable blocks, and they reject everything above 55203. Documents declared as XML 1.1 use much wider name ranges, including code points above 65535, so valid 1.1 names are refused today. Callers also have to walk a name themselves, deciding which character is the first and joining surrogate pairs. The class should answer the XML 1.1 name questions too, and it should validate a whole name under either version without changing any XML 1.0 answer.

Today the class answers two questions, isNameChar and isNameStartChar. Each takes an int code point, reads a bitmap for values up to 12588, and above that applies two fixed windows. The block from 44032 to 55203 returns true, anything above 55203 returns false, and between 12589 and 44031 only 19968 to 40869 passes. That is the XML 1.0 character model, and the class has no other. A parser or writer that has to handle a document declared as version 1.1 cannot use it, because 1.1 defines names by broad ranges that run up to 983039.

The gap shows at ordinary code points. Take 55204, the first value after the Hangul window. isNameStartChar(55204) reaches the n >= 44032 test and returns n <= 55203, which is false. Under XML 1.1 the range from 12289 to 55295 is name-start material, so the answer should be true. The same happens for 65536, the first supplementary code point. XML 1.0 rejects it here, but XML 1.1 takes every value from 65536 to 983039 as a name-start character.

I want the 1.1 rules in separate methods and the existing two left untouched. The bitmaps are filled once in the static initializer and describe 1.0 only. Folding 1.1 into them would mean growing the arrays far past 394 words to cover 983039 code points. It would also change what every current caller gets back. Both arrays are public and mutable, and the existing methods are probably relied on as strict 1.0 checks, so I leave them exactly as they are.

For 1.1 a bitmap is the wrong tool anyway. The production is about fifteen contiguous ranges, so a short chain of comparisons answers it in constant time and needs no storage. I order the comparisons by rising thresholds, so each branch only has to tell the ranges inside its own band apart. Below 192, only ASCII letters and the underscore pass. Up to 767, every value passes except 215 and 247. Up to 8191, the values pass if they fall in 880 to 893 or are 895 and above, which leaves out 894 and the combining marks from 768 to 879. Up to 12288, only 8204, 8205, 8304 to 8591 and 11264 to 12271 pass. Everything from 12289 through 55295 passes. The rest of the basic plane passes only in 63744 to 64975 and 65008 to 65533. Above that, the supplementary range ends at 983039.

The 1.1 name-character test is then the start test plus a small set of extras: 45, 46, the digits 48 to 57, 183, the combining marks 768 to 879, and 8255 and 8256. Writing isNameChar11 as "start character, or one of these" keeps the rule that every start character is also a name character. The same rule holds for the 1.0 pair because nameBits begins as a copy of nameStartBits. Here it holds by construction, not by copy order.

The colon needs a decision. The 1.1 grammar lists ':' as a start character. The 1.0 tables here probably leave 58 out, since the digit range stops at 57 and no start range comes near it. The class therefore checks namespace-style names without a colon. I keep the 1.1 methods consistent with that and leave the colon out too, so a caller switching versions does not suddenly accept "a:b" as one name. I say this in the doc comment, because it is the one place where the methods knowingly differ from the bare grammar.

Negative inputs get a cleaner answer from the new methods. The 1.0 methods pass a negative n into the bitmap branch, and its negative n >> 5 throws ArrayIndexOutOfBoundsException. In isNameStartChar11 a negative n falls into the first branch and fails every comparison there. In isNameChar11 it also fails the n < 768 branch. Both return false, and values above 983039 fall through to false as well. I do not change the 1.0 behaviour for negative values, because that would alter results current callers might depend on, and the task does not ask for it.

The second half of the feature is checking a whole name. Right now every caller has to decide by hand which character counts as the first, call the right method, and join surrogate pairs itself, since the methods take code points while Java strings hold UTF-16 units. I add findInvalidNameChar(String, boolean). It walks the string with codePointAt and Character.charCount, tests the first code point with the start rule and the rest with the name rule for the chosen version, and returns the char index of the first offender. It returns -1 when every code point passes, and 0 for an empty string, since an empty name is never valid. isValidName wraps that as a boolean. Returning an index rather than a plain flag lets a caller pass the failing code point to describeChar for a message.

Surrogates need care. A proper pair such as the string made of 55296 and 56320 is read as the single code point 65536 at index 0. Under 1.1 it passes as a start character and the loop steps over both chars. Under 1.0 it is rejected at index 0. A lone surrogate comes back from codePointAt as its own value between 55296 and 57343. The 1.0 test rejects it through the n <= 55203 check. The 1.1 test rejects it because that band only accepts 63744 and up. So malformed UTF-16 never slips through as a name character.

A few worked cases show the intended results. For "a-b", both versions return -1: 97 is a start character, and 45 and 98 are name characters. For "-ab", both return 0, since 45 is only a name character. For "x" followed by 55204, version 1.0 returns 1 because isNameChar(55204) is false, while version 1.1 returns -1. For "a:b", both return 1. A null string throws NullPointerException from length(), which I accept as the usual contract for such a method.

Apart from the new methods, only comments change. The class header and the field and method comments now say that the bitmaps and the two existing methods cover XML 1.0. They also say that the 1.1 checks are plain ranges and that the string helpers choose between the two. No existing signature, field, exception or result changes.

Tests should pin down every range edge of the 1.1 start test, because that is where an off-by-one would hide. The cases are 191, 192, 214, 215, 216, 246, 247, 248 and 767, plus 879, 880, 893, 894 and 895. Then 8203, 8204, 8205, 8206, 8303, 8304, 8591 and 8592. Then 11263, 11264, 12271, 12272, 12288 and 12289. Then 55295, 55296, 63743, 63744, 64975, 64976, 65007, 65008, 65533, 65534, 65535, 65536, 983039 and 983040. For the name test they should check 768, 879, 8255, 8256 and 8257, and that 58 is false in both. Tests should also show that every value passing isNameStartChar11 passes isNameChar11, that negative inputs give false, and that findInvalidNameChar returns the expected indices for empty strings, pairs, lone surrogates and mixed 1.0 and 1.1 input.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a code point may start a name or continue one. Code points up to 12588 are
- * looked up in two 394-word bitmaps that the static initializer fills once, and higher code points
- * are tested against fixed numeric ranges. The start table is filled first and then copied into
+ * Decides whether a code point may start a name or continue one, under XML 1.0 or XML 1.1 rules.
+ * For XML 1.0, code points up to 12588 are looked up in two 394-word bitmaps that the static
+ * initializer fills once, and higher code points are tested against fixed numeric ranges. XML 1.1
+ * names use only numeric range tests over the whole code space, and findInvalidNameChar and
+ * isValidName check a complete string under either version. The start table is filled first and then copied into
  * the name table, which gains extra bits afterwards, so every start character is also a name
  * character. setBit and setBitRange write single bits and inclusive ranges, and describeChar
  * formats a code for messages.
@@ -10,7 +12,7 @@
 
 public abstract class XmlNameChars
 {
-    // Bitmaps of name-start and name characters for code points up to 12588
+    // Bitmaps of XML 1.0 name-start and name characters for code points up to 12588
     public static final int[] nameStartBits;
     /**
      * Starts as a full copy of nameStartBits and only gains bits after that. Both arrays are
@@ -498,7 +500,7 @@
         return new StringBuilder("'").append(c).append("' (code ").append(n).append(')').toString();
     }
 
-    // Above the bitmaps only the CJK ideograph and Hangul syllable blocks count
+    // XML 1.0 rules. Above the bitmaps only the CJK ideograph and Hangul syllable blocks count
     public static final boolean isNameChar(final int n) {
         // Looks up bit n & 0x1F of word n >> 5, so 1000 tests bit 8 of word 31. A negative n also
         // passes this test, and its negative n >> 5 throws ArrayIndexOutOfBoundsException.
@@ -515,6 +517,22 @@
         return n >= 19968 && n <= 40869;
     }
 
+    /**
+     * XML 1.1 name character test: every XML 1.1 start character, plus 45, 46, the digits 48 to
+     * 57, 183, the combining marks 768 to 879, and 8255 and 8256. The colon stays excluded, as in
+     * the XML 1.0 tables. Negative values and values above 983039 give false.
+     */
+    public static final boolean isNameChar11(final int n) {
+        if (XmlNameChars.isNameStartChar11(n)) {
+            return true;
+        }
+        if (n < 768) {
+            return n == 45 || n == 46 || (n >= 48 && n <= 57) || n == 183;
+        }
+        return n <= 879 || n == 8255 || n == 8256;
+    }
+
+    // XML 1.0 rules, read from nameStartBits up to 12588
     public static final boolean isNameStartChar(final int n) {
         // Reads nameStartBits instead of nameBits, so a code set only in nameBits, such as 183,
         // returns true from isNameChar but false here.
@@ -528,4 +546,72 @@
         // give the same answer.
         return n >= 19968 && n <= 40869;
     }
+
+    /**
+     * XML 1.1 name start test over plain numeric ranges, with no bitmap lookup. The colon is left
+     * out, as it is in nameStartBits, so the namespace-style names checked here match in both
+     * versions. Negative values and values above 983039 give false.
+     */
+    public static final boolean isNameStartChar11(final int n) {
+        // Below 192 only ASCII letters and the underscore count; negative values fail here.
+        if (n < 192) {
+            return (n >= 97 && n <= 122) || (n >= 65 && n <= 90) || n == 95;
+        }
+        // 192 to 767 is one block except the multiplication and division signs.
+        if (n <= 767) {
+            return n != 215 && n != 247;
+        }
+        // The combining marks 768 to 879 and 894 are name characters only.
+        if (n <= 8191) {
+            return (n >= 880 && n <= 893) || n >= 895;
+        }
+        if (n <= 12288) {
+            return n == 8204 || n == 8205 || (n >= 8304 && n <= 8591) || (n >= 11264 && n <= 12271);
+        }
+        if (n <= 55295) {
+            return true;
+        }
+        // Surrogates 55296 to 57343 fail here, so a lone surrogate is never a name character.
+        if (n < 65536) {
+            return (n >= 63744 && n <= 64975) || (n >= 65008 && n <= 65533);
+        }
+        return n <= 983039;
+    }
+
+    /**
+     * Tells whether the whole string is a valid name under XML 1.0 (xml11 false) or XML 1.1 (xml11
+     * true). An empty string is not a name.
+     */
+    public static boolean isValidName(final String s, final boolean xml11) {
+        return XmlNameChars.findInvalidNameChar(s, xml11) < 0;
+    }
+
+    /**
+     * Returns the char index of the first code point that breaks the name rules of the chosen
+     * version, -1 when the whole string is a valid name, and 0 for an empty string. Surrogate pairs
+     * are joined with codePointAt before the test, so a code point above 65535 is tested once.
+     */
+    public static int findInvalidNameChar(final String s, final boolean xml11) {
+        final int length = s.length();
+        if (length == 0) {
+            return 0;
+        }
+        int i = 0;
+        while (i < length) {
+            final int c = s.codePointAt(i);
+            final boolean ok;
+            // Only the first code point uses the start rule; the rest use the name rule.
+            if (i == 0) {
+                ok = xml11 ? XmlNameChars.isNameStartChar11(c) : XmlNameChars.isNameStartChar(c);
+            }
+            else {
+                ok = xml11 ? XmlNameChars.isNameChar11(c) : XmlNameChars.isNameChar(c);
+            }
+            if (!ok) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
 }
